With follow-touch turned off, the strip only moves when a page is selected, and it jumps straight to the new title. On a long strip, selecting a distant page makes the titles snap sideways in a single frame. That is jarring and makes it hard to see where the new tab sits relative to the old one. I would like an opt-in setting that animates the strip to the newly selected title instead. The default must stay as it is, so that existing screens keep jumping until they choose to animate.

The navigator has two ways of moving its scroll view. With mFollowTouch on, which is the default, onPageScrolled calls scrollToTitle on every pager callback with the current offset. The strip then tracks the finger frame by frame. With mFollowTouch off, onPageScrolled skips scrolling entirely. Only onPageSelected scrolls, by calling scrollToTitle with offset 0 when the pager selects a new page. In both cases scrollToTitle ends in mScrollView.scrollTo, which is an immediate jump.

For follow-touch the jump is correct. The callbacks arrive every frame, so each jump is tiny and the motion already looks continuous. For the selection-only path it is not. That single call may move the strip by hundreds of pixels in one go. Both the feed pager screen and the album half-screen controller in this program turn follow-touch off, so this path is the one those tabs actually use.

An example shows the size of the jump. Take a 600 px wide navigator scrolled to 0, and select a title whose horizontal centre is 1500. onPageSelected calls scrollToTitle(position, 0f). The offset is 0, so the centre stays at 1500, and the target is 1500 − 300 = 1200. Today the strip lands on 1200 at once, or at the end of the scroll range if that is smaller. With the new option on, the strip animates from 0 to the same clamped target.

The tool for this is already in reach. HorizontalScrollView offers smoothScrollTo next to scrollTo, with the same coordinates. smoothScrollTo goes through smoothScrollBy, which clamps to the scroll range just as the view's scrollTo does. The existing comment in scrollToTitle about titles near the ends not being centrable stays true in both branches. I do not need to build my own animator or track scroll state. The platform's scroller also stops when the user touches the strip, so a user who grabs the titles mid-animation keeps control.

I will add a boolean mSmoothScroll next to mSkimOver and mFollowTouch, with a plain setter in the same style as setSkimOver and setFollowTouch. It defaults to false. Callers that never call the setter, which today is all of them, get exactly the scrollTo jump they get now. The option's name is the one thing callers must know, so it is public, and it is documented on the setter.

scrollToTitle gains a third parameter saying whether to animate. The centre calculation stays as it is. I compute the target x once and then pick smoothScrollTo or scrollTo. I prefer a parameter over having scrollToTitle read mSmoothScroll itself, because the two call sites want different things.

onPageScrolled must always jump, even when smooth scroll is on. Starting a new smooth scroll on every frame would restart the scroller each time. The strip would lag behind the finger, which defeats follow-touch. So the onPageScrolled call passes false explicitly. onPageSelected passes mSmoothScroll.

In practice the option only does anything while follow-touch is off. When follow-touch is on, onPageSelected never scrolls, because its guard is !mFollowTouch. I will say this in the field comment and on the setter, so nobody turns on smooth scroll with follow-touch on and wonders why nothing changes.

I also considered animating inside onPageScrolled only when positionOffset is 0, the settle frame. That path is already continuous, and at offset 0 the strip is already essentially at the target. It would add nothing and would complicate the follow-touch logic, so I leave it out.

There are a few edge cases. The guard position < mPositionDataList.size() in onPageSelected still applies. Before the first layout, or right after init has cleared the list, nothing scrolls, smoothly or otherwise, exactly as today. If init runs while an animation is in flight, the scroller carries on toward the old target. The scroll view clamps every step to the current range, so it cannot overshoot the rebuilt content. Toggling follow-touch on during an animation could let the scroller briefly override a follow-touch jump. The next pager callback corrects it, and switching modes mid-swipe is not a realistic use.

Two comments become incomplete and need mending. The class Javadoc says the selected title is scrolled to the middle; it should say this happens either at once or, with smooth scroll and follow-touch off, animated. The comment above the scroll in onPageSelected says the strip scrolls "straight to the selected title"; it should mention the animated alternative. The header comment at the top does not describe how the scroll is performed, so it stays as it is.

A test should fix three things. First, with default settings and follow-touch off, onPageSelected leaves the scroll view at the clamped target immediately, as today. Second, with smooth scroll on and follow-touch off, the scroll position right after onPageSelected is still the old one. After the animation finishes, it equals the same clamped target: 1200 in the example, or the range end. Third, with smooth scroll on and follow-touch on, onPageScrolled still moves the strip immediately on each call, for example to the interpolated centre minus half the width at offset 0.5.

@@ -27,7 +27,8 @@
 
 /**
  * A row of titles with an indicator under them, following a ViewPager through MagicIndicator.
- * The titles scroll when they do not fit; the selected title is scrolled to the middle.
+ * The titles scroll when they do not fit; the selected title is scrolled to the middle, either
+ * at once or, with smooth scroll and follow-touch off, animated.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -46,6 +47,11 @@
     private boolean mSkimOver;
     /** The strip scrolls along with the finger, not only once a page is selected. */
     private boolean mFollowTouch = true;
+    /**
+     * Selecting a page with follow-touch off animates the strip to the selected title instead of
+     * jumping there. Follow-touch scrolling always jumps, since it already tracks the pager.
+     */
+    private boolean mSmoothScroll;
     private boolean mTitleMode;
     /**
      * Kept across init, so a rebuilt strip marks the same index; a new navigator starts at 0.
@@ -102,6 +108,14 @@
 
     public void setFollowTouch(boolean followTouch) {
         mFollowTouch = followTouch;
+    }
+
+    /**
+     * Animates the scroll to a newly selected title. Only used while follow-touch is off; off by
+     * default, so the strip jumps to the selected title.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
     }
 
     /** Title mode: the selected title grows (its title views do the growing). */
@@ -253,7 +267,8 @@
         // The size check skips scrolling before the first layout, when no position data exists
         // yet.
         if (mFollowTouch && position < mPositionDataList.size()) {
-            scrollToTitle(position, positionOffset);
+            // Always a jump: a new animation on every frame would lag behind the finger.
+            scrollToTitle(position, positionOffset, false);
         }
     }
 
@@ -275,9 +290,10 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
-        // With follow-touch off, the strip scrolls only here, straight to the selected title.
+        // With follow-touch off, the strip scrolls only here, straight to the selected title, or
+        // animated there when smooth scroll is on.
         if (!mFollowTouch && position < mPositionDataList.size()) {
-            scrollToTitle(position, 0f);
+            scrollToTitle(position, 0f, mSmoothScroll);
         }
     }
 
@@ -287,7 +303,7 @@
         }
     }
 
-    private void scrollToTitle(int position, float offset) {
+    private void scrollToTitle(int position, float offset, boolean smooth) {
         PositionData current = mPositionDataList.get(position);
         int center = current.horizontalCenter();
         // E.g. a current centre of 200, a next centre of 400 and offset 0.5 give 300; on a 600 px
@@ -297,6 +313,11 @@
             PositionData next = mPositionDataList.get(position + 1);
             center += (int) ((next.horizontalCenter() - center) * offset);
         }
-        mScrollView.scrollTo(center - getWidth() / 2, 0);
+        int x = center - getWidth() / 2;
+        if (smooth) {
+            mScrollView.smoothScrollTo(x, 0);
+        } else {
+            mScrollView.scrollTo(x, 0);
+        }
     }
 }
